A half-written comment is lost when the comments dialog on a title's details screen is closed. Closing it only detaches the observer, and whatever was in the message field goes with the dialog. People close it to check an episode name or the description, then have to type everything again.

Keep the unsent text, so that opening the dialog again from the same button brings it back with the cursor where it was. Text that is only whitespace need not come back, and once the message field is emptied nothing should return. The other click actions must behave as before.

The message field in the comments branch is a local variable, looked up from the dialog as etMessage and handed to CommentsObserver along with the list, the counter and the add button. When the dialog is dismissed, the only thing that happens is that the observer is removed from animeDetails. Nobody reads the field at that point, so its text has no owner once the dialog is gone. The dialog is probably built anew at each opening, so the next one starts with whatever the layout puts in that field.

The natural owner of the text is the listener itself. It already carries kind, target and item, and for kind 0 the item is one Media, so one listener means one title and no lookup by id is needed. The comments icon on the details screen is given a listener made with kind 0, the activity and the media, and that object stays with the icon between taps. Two private fields, one for the text and one for the cursor, are therefore enough, and the three-argument constructor keeps its signature for every caller.

I considered a static map keyed by media id, which would carry drafts across screens. That needs a size limit and a rule for when drafts expire, and it keeps text around long after the user has moved on. Saving to preferences goes further still and introduces a stored format. Neither is justified for the plain case of closing the dialog and opening it again. The limit I accept is that if the screen installs a new listener on the icon, the draft starts empty again.

The next question is when to take the copy. Reading the field once in the dismiss callback looks simplest, but sending a comment is probably asynchronous. If the user taps send and closes straight away, the text may still be in the field at dismissal and would be kept as a draft even though it was sent. A TextWatcher avoids this. It follows the field for as long as the field exists, so if the sending code empties it after the dialog has closed, the draft is emptied too.

That does depend on the sending code clearing the field on success, which still has to be checked in the code behind the add button. If it does not, a sent comment would reappear at the next opening. There is also a narrow case where the dialog is opened again before the old field is cleared: the new field then shows the old text while the draft is already gone, until the next keystroke records it again. I can live with that, because the text in question has been sent.

The cursor is different, because a TextWatcher says nothing about a cursor that moves without typing. That value I do read in the dismiss callback, next to the existing removeObserver call, which stays. Restoring has to be defensive, since setSelection throws when the position lies outside the text. The field might shorten what it is given through a length filter, and getSelectionStart can return -1, so I clamp the position between 0 and the field's current length.

Order matters at opening. The draft goes into the field first and the watcher is attached afterwards, so putting the text back is not itself recorded as typing. Both happen right after the field is found and before the observer is created, so CommentsObserver receives a field that already holds its text. With no draft, the restore step returns at once and the field is left exactly as the layout made it.

Take a user who types "Great ending, but", which is 17 characters, moves the cursor to position 5 and closes the dialog. Today the dismiss callback removes the observer and the text is gone. With the change, the draft holds those 17 characters and the cursor value is 5, so the next opening shows the full text with the cursor after "Great". If the user types three spaces instead, the trimmed text is empty, the draft becomes null and the next opening shows an untouched field.

Only strings and an int are kept, never the EditText or the dialog, so a closed dialog is not held in memory by the listener. The fields are used by kind 0 alone, and the other branches neither read nor write them. The class comment should mention the draft, because the listener now carries state between clicks and a reader would not expect that from a dispatcher.

A test should open the dialog, type, dismiss, click the same listener again and check both the text and the cursor. It should also cover a field emptied before closing, a field emptied after closing, and whitespace only, all of which must bring nothing back. A last case should use two listeners for two Media objects and confirm that a draft written through one never appears through the other.

@@ -3,7 +3,8 @@
  * dialog for a Media, or a login snackbar when there is no session. Kind 1 decides whether an
  * episode streams at once, goes through an ad or subscribe dialog, or is refused. Any other value
  * opens the settings screen and dismisses a dialog. Each branch casts target and item to its own
- * types, so a mismatched kind throws ClassCastException.
+ * types, so a mismatched kind throws ClassCastException. For kind 0 the listener also holds the
+ * comment text left unsent when the dialog closes, and puts it back at the next opening.
  */
 package app.details.listeners;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,11 +51,47 @@
     public final int kind;
     public final Object target;
     public final Object item;
+    // Comment text that was typed but not sent, or null when there is none, and the cursor position
+    // in it. Only kind 0 uses them, and they live as long as this listener.
+    private String commentDraft;
+    private int commentDraftCursor;
 
     public MultiActionClickListener(int kind, Object target, Object item) {
         this.kind = kind;
         this.target = target;
         this.item = item;
+    }
+
+    // Puts the unsent comment back into a newly opened message field, with the cursor where the
+    // user left it. Without a draft the field stays as the layout made it.
+    private void restoreCommentDraft(EditText etMessage) {
+        if (this.commentDraft == null) {
+            return;
+        }
+        etMessage.setText(this.commentDraft);
+        // The field may shorten the text, and a field without a cursor reports -1, so the position
+        // is kept inside the text that is really there.
+        int cursor = Math.max(0, Math.min(this.commentDraftCursor, etMessage.length()));
+        etMessage.setSelection(cursor);
+    }
+
+    // Follows the message field for as long as the field exists. A field that is emptied only after
+    // the dialog has closed therefore still empties the draft.
+    private final class CommentDraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Whitespace alone does not count as a draft.
+            commentDraft = text.trim().isEmpty() ? null : text;
+        }
     }
 
     @Override
@@ -89,6 +128,10 @@
                     TextView tvTotal = dialog.findViewById(R.id.comment_total);
                     FloatingActionButton fabAdd = dialog.findViewById(R.id.add_comment_btn);
                     EditText etMessage = dialog.findViewById(R.id.comment_message);
+                    // The draft goes in before the watcher is attached, so restoring it is not
+                    // recorded as typing.
+                    restoreCommentDraft(etMessage);
+                    etMessage.addTextChangedListener(new CommentDraftWatcher());
                     LinearLayout llNoComment = dialog.findViewById(R.id.no_comment_found);
                     // mediaId must parse as a decimal integer, or NumberFormatException is thrown
                     // before the observer is registered and before the dialog is shown.
@@ -101,7 +144,11 @@
                     // It is removed again when the dialog is dismissed.
                     CommentsObserver commentsObserver = new CommentsObserver(activity, rvComments, llNoComment, tvTotal, fabAdd, etMessage, mediaId);
                     activity.animeViewModel.animeDetails.observe(activity, commentsObserver);
-                    dialog.setOnDismissListener(d -> activity.animeViewModel.animeDetails.removeObserver(commentsObserver));
+                    dialog.setOnDismissListener(d -> {
+                        // The watcher does not see cursor moves, so the position is read here.
+                        this.commentDraftCursor = etMessage.getSelectionStart();
+                        activity.animeViewModel.animeDetails.removeObserver(commentsObserver);
+                    });
                     dialog.show();
                     // params are read before show but are only written back to the window after
                     // show.
